The gift popup does not line up horizontally with the view it is opened from. `showPop` works out a left position from the anchor, but the bubble is always shown at horizontal offset 0, so its arrow points away from the anchor. The bubble should sit centred over the anchor, stay within the screen at both side edges, and have its arrow follow the anchor. Vertical placement should stay as it is.

`showPop` computes `x` as the left edge that would centre the popup over `attachView`, and then derives `realX` by pulling that value back when the popup would run past the right side of the screen. The arrow is placed with `setLookPosition` relative to `realX`, so that call assumes the bubble's left edge is at `realX`. XPopup, however, receives `offsetX(0)`. The two horizontal positions agree only when `realX` happens to be 0; otherwise the arrow is wrong by exactly `realX` pixels. There is a second gap in the same calculation: only the right edge is checked, so an anchor near the left edge produces a negative `realX`.

Take a 1080 px wide screen, a popup measuring 600 px, and an anchor at 700 that is 100 px wide, so its centre is at 750. Today `realX` is 450 and the arrow offset is 300 plus the 3dp adjustment. With the bubble at 0, the arrow lands at about 300 on screen, far from 750. Passing 450 as the horizontal offset brings the arrow to 750 plus 3dp. Now move the same anchor to 20, with its centre at 70. The present code gets a `realX` of -230 and the same arrow offset of 300 plus 3dp. With a lower limit of 0, the bubble starts at 0 and the arrow offset becomes 70 plus 3dp, which is where the anchor is.

Both corrections have to go together. If I only passed `realX` to XPopup, the second example would push 230 px of the bubble off the left side. The opposite approach, keeping the offset at 0 and computing the arrow from 0, also fails: in the first example the arrow would need to be at 750 inside a bubble that is only 600 px wide. Using one clamped value for both the arrow and the popup offset removes the chance of them disagreeing, so I keep the name `realX` and let it serve both.

The clamp needs care when the popup measures wider than the screen. The upper limit would then be negative, and `coerceIn(0, maxX)` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore raise `maxX` to at least 0 first, which makes such a popup start at the left edge, as it does now. The anchor centre is used twice, so it gets its own local value. The calculation of `y`, the 3dp arrow adjustment and the other builder options are separate from this problem, so I leave them alone. The comment saying that `realX` is not passed to XPopup stops being true and has to be rewritten.

A test should cover an anchor in the middle, one near each side, and a popup wider than the screen. In each case it should check that the popup offset plus the arrow position equals the anchor centre plus 3dp, and that the offset is never negative. On a device with a side cutout in landscape, screen coordinates and popup offsets may probably still differ, so that case needs a manual check.

@@ -50,23 +50,26 @@
         attachView.getLocationOnScreen(point)
         //偏移量
         measure(0, 0);
-        val x = point[0] - measuredWidth /2 +attachView.width/2+0 //偏移量是自己ui确定值
+        val anchorCenterX = point[0] + attachView.width/2
         val y = point[1]-measuredHeight+context.resources.getDimension(R.dimen.ks_dp_8).toInt() //偏移量是自己ui确定值
-        var realX = x
-        if (realX+measuredWidth>ScreenUtil.getFullActivityWidth(context)){
-            realX = ScreenUtil.getFullActivityWidth(context) - measuredWidth
-        }
-        // Unlike GiftDialog, the 3dp adjustment is added here rather than subtracted. realX is
-        // used only for the arrow and is not passed to XPopup.
-        findViewById<BubbleLayout>(R.id.bl_content).setLookPosition(point[0] + attachView.getWidth()/2 - realX +context.resources.getDimension(R.dimen.ks_dp_3).toInt())
-        // Only the vertical offset y goes to XPopup, and offsetX stays 0. isDestroyOnDismiss
-        // releases the popup after one use, so each display needs a new instance.
+        // Centre the popup over the anchor, but keep it inside both side edges of the screen. A
+        // popup wider than the screen starts at the left edge; maxX must not drop below 0, because
+        // coerceIn rejects an empty range.
+        val maxX = (ScreenUtil.getFullActivityWidth(context) - measuredWidth).coerceAtLeast(0)
+        val realX = (anchorCenterX - measuredWidth/2).coerceIn(0, maxX)
+        // The arrow position is relative to the popup's left edge, so it has to be computed from
+        // the same realX that is passed to XPopup below. Unlike GiftDialog, the 3dp adjustment is
+        // added here rather than subtracted.
+        val arrowX = anchorCenterX - realX + context.resources.getDimension(R.dimen.ks_dp_3).toInt()
+        findViewById<BubbleLayout>(R.id.bl_content).setLookPosition(arrowX)
+        // realX and y are the popup's left and top offsets. isDestroyOnDismiss releases the popup
+        // after one use, so each display needs a new instance.
         XPopup.Builder(context)
             .customAnimator(XPopNoAnim(this))
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .hasStatusBarShadow(false)
             .hasNavigationBar(false)
-            .offsetX(0)
+            .offsetX(realX)
             .offsetY(y)
             .isClickThrough(false)
             .enableDrag(false)
